When someone starts a share or follow from the Weibo screen and then declines or backs out of the browser login, the app still gets a callback, but it has no verifier. The screen treats that as a normal return and attempts a token exchange with nothing to exchange, which can only end in the generic connection-error alert. The chosen action also stays pending for a later login. A declined login should count as a cancellation: forget the pending action, tell the user briefly that the login was cancelled, and show that notice once, not on every return to the screen.

Today `onResume` does one thing with a callback. While `WeiboEntry.isOAuthorized` is false and the current intent carries a data URI, it fetches the stored request token. It reads the `oauth_verifier` query parameter and passes whatever it gets straight to `requestToken.getAccessToken`. Nothing checks that a verifier is present. `Uri.getQueryParameter` returns null when the parameter is absent, so a callback that carries no verifier still produces a token request with a null verifier. The same happens with an empty one, for example a URI ending in `?oauth_verifier=`.

That case is not exotic. It is the natural result of the user refusing the authorization page or leaving it. The request can only fail. It probably throws a `WeiboException`, and the catch block prints the trace and sends `MSG_OAUTH_CONNECT_ERROR` to `WeiboEntry.mHandler`. The user chose not to log in and is told there is a network problem. The comment on the catch block also says that on failure `touchCode` keeps its value. So a share or follow the user has just abandoned stays armed as 0 or 1. It fires the moment some later login succeeds, which may be well after the user has lost interest in it.

There is a second, quieter problem with the present shape. The callback URI lives on the activity's intent, and `onResume` runs every time the screen comes back to the foreground, for example after the screen is locked and unlocked. Nothing clears the data once it has been handled. A cancellation path that simply showed a message and left the intent alone would show that message again on every resume. So whatever I add for the cancelled case has to consume the URI as well as react to it.

The feature is therefore narrow: recognise a callback without a usable verifier as a cancelled login and handle it quietly. I check `TextUtils.isEmpty(oauth_verifier)` before the `try` block, because it covers both null and the empty string in one call. In that case I call a small private method, `onLoginCancelled`, and return from `onResume`. That method sets `touchCode` back to -1, clears the data on the current intent and hands the intent back through `setIntent`. It prints a line in the same `System.out.println` style the class already uses, and shows a short `Toast` with a new `LOGIN_CANCELLED_MESSAGE` constant. The text is in Chinese, like the progress message in `followDaldavel`. `Toast` is already used for this screen's notices, since the follow thread shows its result through `Toast.makeText(WeiboActivity.weiboactivity, ...)`, so it fits the existing style.

I considered routing cancellation through `WeiboEntry.mHandler` the way errors are, but that handler probably only knows the error alert. Adding a message code there would mean touching another class, and an alert that needs dismissing is heavier than a cancelled login deserves. I also considered leaving cancellation inside the catch block and telling the two cases apart there. But then the pointless network request would still go out, and the exception would carry no reliable way to tell a missing verifier from a real connection failure. Deciding before the request is simpler and avoids the request altogether.

Reading the verifier now happens before `getRequestToken` instead of after it. That ordering change is harmless. `getQueryParameter` does not touch the network, and the request token is still fetched in exactly the same place relative to `getAccessToken` on the success path. The verifier string and the request token reach `getAccessToken` unchanged.

Clearing the intent data applies only to the cancelled path. The success path and the error path keep their behaviour: on success the token is saved under `WeiboEntry._activity` and the kept action runs once, as the switch already ensures. On error, `touchCode` keeps its value and the alert is shown. The task asks only about declined logins, and the error path's comment describes a behaviour that may be relied on, so I leave both alone.

Take an example with `touchCode` at 0 after a share tap. Under the current lines, a callback URI with no query at all gives a null verifier. `getAccessToken(null)` is attempted and probably fails, the connection-error alert appears, and `touchCode` stays 0. The intent keeps its data, so every later resume while unauthorized repeats the attempt and the alert. Under the new lines, no token request is made. `touchCode` becomes -1, the intent's data becomes null, a toast reading the cancellation message appears once, and the three buttons remain usable. A second resume finds `getIntent().getData()` null and does nothing.

The normal case is unchanged. For a URI ending in `?oauth_verifier=123`, the verifier is "123", which is not empty. The code skips the new branch and goes into the `try` as before. It exchanges the token, saves it, and with `touchCode` 0 resets it to -1 and calls `gotoShareActivity`. A Robolectric test that builds the activity with a verifier-carrying intent and expects the follow progress dialog still sees the same behaviour.

An edge worth noting is an already authorized user. The whole block sits under `!WeiboEntry.isOAuthorized`, so a stray callback arriving after a token is saved is still ignored. My branch is inside that guard, so it neither shows a toast nor clears the intent then. Another edge is `touchCode` already at -1, say when the callback arrives from a login started some other way. Resetting it to -1 is a no-op and the toast still tells the user what happened, which is reasonable.

`setIntent` is called on `this`, and the toast uses `this` as context. The activity is resumed at that point, so the toast shows over this screen. `WeiboEntry._activity` is not involved, so the cancelled path works even if that field were somehow stale. That is not a new concern for this path.

Comments need to follow the code. The header comment describes what `onResume` does with a callback, so it gains a sentence about the cancelled case. The comment on `touchCode` says onResume resets it before acting. It now also resets it when the login was cancelled, so that sentence is extended. The comment above the URI handling in `onResume` gets the verifier-less example. Two imports come in: `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin three things. It should build the activity with an intent whose data is a callback URI without `oauth_verifier`, with `touchCode` set to 0 beforehand. After setup, it checks that `touchCode` is -1, that `getIntent().getData()` is null, and that the latest toast text equals the cancellation message. A second case should repeat this with an empty verifier. A third should pause and resume the activity and check that no second toast appears. The existing verifier-carrying test should keep passing unchanged, which shows the success path is intact.

No public name changes. `weiboactivity`, `touchCode`, `progressDialog` and `BonusCallBack` keep their types and meanings, so `FollowThread`, `ShareActivity`, `WeiboEntry` and the tests keep compiling and keep getting what they get today. The new method and constant are private. No stored token format or callback protocol changes. The code only reads the existing query parameter and decides not to send a request when it is missing.

@@ -3,7 +3,9 @@
  * first reload any saved token through WeiboEntry. If no token is found, the chosen action is kept
  * in touchCode and WeiboEntry.authorize opens the browser login and finishes this screen. When an
  * intent whose data URI carries an oauth_verifier reaches this activity, onResume trades the
- * stored request token for an access token, saves it and resumes the kept action. The static
+ * stored request token for an access token, saves it and resumes the kept action. If the
+ * callback carries no verifier, or an empty one, the login counts as cancelled: the kept action
+ * is dropped, a short notice is shown once and this screen stays open for another try. The static
  * weiboactivity reference lets WeiboEntry start and finish this instance.
  */
 package com.daldavel.weibo;
@@ -16,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldavel.inotia4.normal.freefull.mm.cnandroid.common.R;
 
@@ -33,11 +37,15 @@
 
 	/**
 	 * -1 means no pending action, 0 means share and 1 means follow. onResume sets it back to -1
-	 * before acting, so a saved action runs once.
+	 * before acting, and also when the login was cancelled, so a saved action runs once and never
+	 * after a declined login.
 	 */
 	public static int touchCode = -1;
 
 	public static ProgressDialog progressDialog;
+
+	/** Shown once when the login page returns without a verifier. */
+	private static final String LOGIN_CANCELLED_MESSAGE = "微博登录已取消";
 
 	public static native void BonusCallBack(int point);
 
@@ -145,15 +153,20 @@
 	protected void onResume() {
 		super.onResume();
 		// A callback URI is consumed only while no token is saved. For example, a URI ending
-		// "?oauth_verifier=123" yields the verifier "123".
+		// "?oauth_verifier=123" yields the verifier "123", while a URI with no verifier or an
+		// empty one means the login was declined or abandoned and no token is requested.
 		if (!WeiboEntry.isOAuthorized) {
 			Uri uri = this.getIntent().getData();
 			if (null != uri) {
+				String oauth_verifier = uri
+						.getQueryParameter("oauth_verifier");
+				if (TextUtils.isEmpty(oauth_verifier)) {
+					onLoginCancelled();
+					return;
+				}
 				try {
 					RequestToken requestToken = OAuthConstant.getInstance()
 							.getRequestToken();
-					String oauth_verifier = uri
-							.getQueryParameter("oauth_verifier");
 
 					AccessToken accessToken = requestToken
 							.getAccessToken(oauth_verifier);
@@ -185,4 +198,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the login page returns to this screen without a verifier, which happens when
+	 * the user declines or backs out of the authorization. The kept action is dropped so that it
+	 * does not run after some later login, and the callback data is cleared so that resuming this
+	 * screen again does not repeat the notice. The buttons stay available for another try.
+	 */
+	private void onLoginCancelled() {
+		touchCode = -1;
+
+		Intent intent = getIntent();
+		intent.setData(null);
+		setIntent(intent);
+
+		System.out
+				.println("WeiboActivity======================= login cancelled");
+
+		Toast.makeText(this, LOGIN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
